When wind lanes overlap, a target is pulled toward whichever lane comes up first, not the one it is closest to. It can be dragged across a nearer lane, and a target already resting on one lane is tugged off by another lane of the same owner. A refused pull is also asked again for every further lane of that owner, so attack listeners hear the same question repeatedly in one pass. Overlapping lanes should draw each target to the nearest usable lane, leave settled targets to rest, and raise at most one attack per owner and target each pass. Single-lane pulls should feel unchanged.

The pull pass runs when the game time is divisible by 4. It walks the lanes in the order the state returns them, and for each lane it looks at every living entity in a box around it. The first lane that passes all the checks pushes the target, and the target's id goes into `pulledThisTick` so that no later lane pushes it again. That set guarantees one pull per pass, but it says nothing about which lane gets to do the pulling.

So the winner is decided by iteration order. Take a target whose center is 1.2 blocks from the first lane and 0.3 from the second, with clear sight to both and the same living owner. The squared distances are 1.44 and 0.09. Both lie between 0.015 and 2.25, so the first lane wins and the push goes toward the line 1.2 away. With no resistance that push has length 0.16, and if the lanes lie on opposite sides it moves the target away from the lane it is nearly touching.

The second symptom comes from the lower bound. A target 0.1 from a lane has a squared distance of 0.01, which is under 0.015, so that lane skips it. The skip leaves no trace, though. If another lane of the same owner runs 1.0 away, its squared distance of 1.0 passes, and the target gets a 0.16 push off the lane it has already reached. The small gap is there so that a target on the line is left alone, and overlapping lanes defeat it.

The third symptom is in the event. A canceled `AttackEntityEvent` skips the target for that lane only, and the id is never recorded. If one owner has three overlapping lanes and a listener refuses the attack, the same owner and target are posted three times in a single pass. Listeners that count or react to attacks see three attempts where there is really one. A moving player probably leaves several lanes close together, so this is likely to be an ordinary situation and not a corner case.

All three have one cause: the decision is made lane by lane, while the question belongs to the target. I want to split the pass in two. The first half looks at every lane and remembers, for each target and each owner, the shortest pull. The second half goes target by target and applies at most one push. Once the choice sits with the target, the nearest lane, the resting target and the single event all follow from the same data.

A smaller option would be to sort the lanes before the loop, but nearness differs per target, so no single order of lanes is right for all of them. Another would be to remember refused pairs in a second set beside `pulledThisTick`. That cures the repeated event and leaves the other two problems alone. Adding up the pulls of all lanes would change the strength that players feel, and I want the push to stay 0.16 times the resistance factor.

I keep the shortest pull per owner and not just one per target, because a refusal belongs to an owner. If the nearest lane belongs to someone who may not attack the target, the present loop lets another player's lane have its turn, and that should continue. In the second half I therefore sort the owners' pulls by squared distance and try them in turn, moving on when the event is canceled and stopping after the first push.

The resting rule works at the same level. When an owner's closest lane is within the small gap, that entry is kept as the owner's answer, so the owner's farther lanes cannot replace it, and in the second half it yields no event and no push. Another owner's lane may still pull the target. I considered letting a settled target ignore everyone, but then a lane whose owner may not even attack the target would shield it from other players, and finding that out would mean posting an attack with no push behind it.

Walls need some care. A nearer lane that is blocked must not hide a farther one with clear sight, so an entry is stored only after the sight check succeeds. I compare distances first, since there is no point tracing a line for a lane that is no closer than the one already known. For a target within the small gap I skip the trace: the present code never asks about such short segments, and at about 0.12 blocks the target is effectively on the lane.

With the first example, the new pass stores 1.44 for the first lane, then replaces it with 0.09 when the second turns up, and pushes once toward the line 0.3 away. If the second lane is blocked, 1.44 stays and the push matches today's. With the resting example, 0.01 is kept for that owner whichever lane is met first, and nothing happens. In the refused example with three lanes, one event is posted and no push follows.

Ties should stay predictable. I replace a stored pull only when the new one is strictly shorter, so an owner's first lane wins at equal distance. Insertion-ordered maps keep targets and owners in the order they are met, and the list sort is stable, so equal distances between owners also go to the first found. Where only one lane reaches a target, the same bounds, vector and resistance factor apply, so the push is the same as now.

Separating the halves moves the events later: they now come after all lanes have been examined, grouped by target. An attack listener can do anything, including killing a player or the next target, so the facts gathered earlier may be stale by the time a pull is applied. I check again that the owner is alive and that `SpearCombat.canHitEntity` still agrees just before posting. A useful side effect is that lanes are no longer being walked while listeners run, which matters if a listener leads to a lane being recorded.

The radius now appears in the box and in the distance check, and the small gap is needed both when gathering and when applying, so each gets a named constant with its present value, 1.5 and 0.015. The opening comment describes the pull as happening for each lane, which stops being accurate, so it has to describe the choice of lane instead. Nothing callable from outside changes: `SpearCombat` still records lanes through `windLane` and `windTick` exactly as it does now.

Tests should place one target between two lanes of one owner at 1.2 and 0.3 and expect the push toward the nearer line in both lane orders. A target 0.1 from one lane and 1.0 from another should get neither event nor push. A canceling listener with three lanes should count one event, and with a second permitted owner the push should come from that owner. A blocked near lane should fall back to the visible one, and a single lane should give a length of 0.096 at a resistance of 0.4.

@@ -1,16 +1,20 @@
 /*
  * Keeps spear enhancement state per ServerLevel and manages a wind charge speed modifier on users.
  * divineHit and windLane record marks and lanes with the current game time. The level tick handler
- * then expires old entries and drops empty state. Every fourth game tick it also pulls living
- * entities near each lane toward it on behalf of the lane's owner. A level's state is removed when
- * that level unloads, and all state when the server stops.
+ * then expires old entries and drops empty state. Every fourth game tick it also gathers the living
+ * entities near the lanes and pulls each of them at most once, toward the nearest lane that may
+ * pull it, on behalf of that lane's owner. A target resting on a lane is left alone by the other
+ * lanes of the same owner. A level's state is removed when that level unloads, and all state when
+ * the server stops.
  */
 package com.renvivel.goeticlegacy.common.item.spear;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -43,6 +47,25 @@
      */
     private static final UUID WIND_SPEED = UUID.fromString("67058475-53be-4a09-9bda-498df4a906c2");
 
+    /**
+     * How far from a lane a target's center may be and still be pulled.
+     */
+    private static final double LANE_PULL_RADIUS = 1.5;
+    /**
+     * Squared distance (about 0.12 blocks) under which a target counts as resting on the lane.
+     */
+    private static final double LANE_SETTLED_SQ = 0.015;
+
+    /**
+     * The shortest pull found so far from one target's center to any lane of one owner. distanceSq
+     * is the squared length of pull.
+     */
+    private record LanePull(Player owner, LivingEntity target, Vec3 pull, double distanceSq) {
+        boolean settled() {
+            return distanceSq < LANE_SETTLED_SQ;
+        }
+    }
+
     private SpearEnhancements() {
     }
 
@@ -121,27 +144,62 @@
             return;
         }
         if (now % 4L != 0L) return;
-        // A target inside several lanes is pulled at most once per pass.
-        Set<UUID> pulledThisTick = new HashSet<>();
+        // All lanes are compared before any target is pulled, so lane order does not pick the winner.
+        applyPulls(gatherPulls(level, state));
+    }
+
+    /**
+     * Finds the shortest pull for every target and owner, keyed by target and then by owner. The
+     * maps keep insertion order, so equal distances are settled in favor of the lane found first.
+     * Settled pulls are kept as well, because they stop the owner's farther lanes from taking over.
+     */
+    private static Map<UUID, Map<UUID, LanePull>> gatherPulls(ServerLevel level, SpearEnhancementState state) {
+        Map<UUID, Map<UUID, LanePull>> pulls = new LinkedHashMap<>();
         for (SpearEnhancementState.Lane lane : state.lanes()) {
             Player owner = level.m_46003_(lane.owner());
             if (owner == null || owner.m_9236_() != level || !owner.m_6084_() || owner.m_5833_()) continue;
-            // The lane's box is grown by 1.5 so it covers the 1.5 pull radius checked below.
-            AABB box = new AABB(lane.from(), lane.to()).m_82400_(1.5);
+            // The lane's box is grown by the pull radius so it covers the distance checked below.
+            AABB box = new AABB(lane.from(), lane.to()).m_82400_(LANE_PULL_RADIUS);
             for (LivingEntity target : level.m_45976_(LivingEntity.class, box)) {
                 if (!SpearCombat.canHitEntity(owner, target) || owner.m_7307_(target)) continue;
                 Vec3 center = target.m_20191_().m_82399_();
                 Vec3 nearest = SpearEnhancementMath.nearestOnLane(center, lane.from(), lane.to());
                 Vec3 pull = nearest.m_82546_(center);
                 double distanceSq = pull.m_82556_();
-                // Compared squared: targets more than 1.5 from the lane, or nearer than about 0.12
-                // (square root of 0.015), are skipped.
-                if (distanceSq > 1.5 * 1.5 || distanceSq < 0.015) continue;
-                if (!SpearCombat.unobstructed(level, nearest, center, owner) || pulledThisTick.contains(target.m_20148_())) continue;
-                // The pull is posted as an attack by the owner, and a canceled AttackEntityEvent
-                // skips the target.
+                // Compared squared, like every lane distance here.
+                if (distanceSq > LANE_PULL_RADIUS * LANE_PULL_RADIUS) continue;
+                Map<UUID, LanePull> byOwner = pulls.computeIfAbsent(target.m_20148_(), ignored -> new LinkedHashMap<>());
+                LanePull known = byOwner.get(owner.m_20148_());
+                if (known != null && known.distanceSq() <= distanceSq) continue;
+                LanePull found = new LanePull(owner, target, pull, distanceSq);
+                // An obstructed lane is not recorded, so it never hides a farther lane in clear
+                // sight. A settled target is on the lane already and needs no sight check.
+                if (!found.settled() && !SpearCombat.unobstructed(level, nearest, center, owner)) continue;
+                byOwner.put(owner.m_20148_(), found);
+            }
+        }
+        return pulls;
+    }
+
+    /**
+     * Pulls each target at most once. Owners are tried from the nearest lane outward, and the next
+     * one gets its turn only when the pull before it was settled, no longer valid or canceled.
+     */
+    private static void applyPulls(Map<UUID, Map<UUID, LanePull>> pulls) {
+        for (Map<UUID, LanePull> byOwner : pulls.values()) {
+            List<LanePull> candidates = new ArrayList<>(byOwner.values());
+            candidates.sort(Comparator.comparingDouble(LanePull::distanceSq));
+            for (LanePull candidate : candidates) {
+                if (candidate.settled()) continue;
+                Player owner = candidate.owner();
+                LivingEntity target = candidate.target();
+                Vec3 pull = candidate.pull();
+                // Listeners of an earlier pull may have killed or changed either side since the
+                // lanes were compared.
+                if (!owner.m_6084_() || !SpearCombat.canHitEntity(owner, target)) continue;
+                // The pull is posted as an attack by the owner, once per owner and target in a
+                // pass. A canceled AttackEntityEvent passes the target on to the next owner.
                 if (MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(owner, target))) continue;
-                pulledThisTick.add(target.m_20148_());
                 double resistance = target.m_21133_(Attributes.f_22278_);
                 // Example: a resistance of 0.4 gives a factor of 0.6, so the push toward the lane
                 // has length 0.16 * 0.6 = 0.096. A resistance of 1 or more gives no push.
@@ -149,6 +207,8 @@
                 Vec3 impulse = pull.m_82541_().m_82490_(0.16 * factor);
                 target.m_5997_(impulse.f_82479_, impulse.f_82480_, impulse.f_82481_);
                 target.f_19864_ = true;
+                // The nearest permitted lane has pulled, so the remaining owners are not asked.
+                break;
             }
         }
     }
